The insight detail screen does not follow the insight it is showing. An empty abstract, source, note, caption or category list still leaves an empty row, and an empty source or note even shows its label alone. If the screen is filled again with an insight the user has no access to, the bullets of the earlier one stay. An insight whose summary carries no image details breaks the screen. Each of these rows should appear only when the current insight has text for it, and nothing from an earlier insight, chart state included, should linger.

The screen is filled by populateViews, and the way it treats optional content is uneven. The chart container is switched between VISIBLE and GONE, and the comment on the interactive label says outright that both branches set visibility so that repopulating never leaves the label of an earlier item. The text rows get no such care. The abstract, source, note, caption and categories are passed to setText whatever they hold, and the bullets are set in one branch only.

The bullets are the clearest case. They are written inside a check on item.hasAccess() with no else, and the comment there admits that the view keeps whatever text it already had. Suppose an insight with access is populated with the bullet text "Prices fall", and the same view is then populated with an insight without access. Under the present lines the abstract changes and "Prices fall" stays beneath it, which reads as if it belonged to the second insight. Under the new lines the second pass clears the text and sets the row to GONE.

The source and note have a different problem. prefixIfMissing lets null through, but an empty string is not null and does not start with the prefix, so the prefix is put in front of it. With the prefix "Note: " that the comment uses, a note of "" becomes "Note: ", a label with nothing behind it. With the new condition the empty string comes back unchanged and the row is hidden. "Data" still becomes "Note: Data", and "Note: Data" still comes back as it is.

The third weakness sits in the chart block. The condition looks at item.getImage(), while the source, note and caption are read from item.getExecutiveSummary().getImage(). Those are two separate getters, and nothing in the condition ties one to the other. If the first returns an image and the second returns null, the call to getSource() throws and the rest of populateViews never runs. The texts around a chart are optional, so I want their absence to cost three rows and not the whole screen.

What these cases share is that no single place decides whether a row has something to say. I therefore add one small method, showTextOrHide, which sets the text and the visibility together. Because it sets both every time, a row that was hidden for one insight comes back for the next, and a row that was filled for one is emptied for the next. Doing only the hiding half would trade stale text for rows that vanish for good.

I considered just adding an else branch for the bullets and a few local checks beside each setText call. That is smaller, but it repeats the same decision for six rows, and the next row added would probably miss it again. I also considered blanking every view at the top of populateViews. That removes stale text but leaves the empty rows standing, so it answers half of the need.

With the shared method in place, populateViews reads better as a list of sections, so I move the summary, the chart and the categories into methods of their own. The chart gains most from this. Its condition becomes an early exit to hideChart, and the texts around the chart get their own method, where a missing summary image is handled once. The access check keeps its meaning exactly: the chart is shown when there is an image and access, and in no other case.

What counts as empty needs a decision. I treat null, the empty string and a string of only whitespace alike, because all three look the same to a reader. TextUtils.getTrimmedLength gives that answer for any CharSequence without building a new string, which suits a helper that should not care whether the text is plain or styled. DeviceUtils.formatText already feeds setText directly, so its result is probably a String or a styled text, and a CharSequence parameter takes either.

One thing I leave alone is a value that consists of nothing but the prefix. A stored note of "Note: " starts with the prefix, comes back unchanged and is shown. Hiding it would mean interpreting the content and not just noticing its absence, and the task speaks of empty values.

The chart helper has a stale state too. It is assigned when a chart is shown, and the else branch hides only the container, so after a chartless insight the field still points at the helper of the previous one. onResume would then call hideProgress on a helper whose chart is no longer on screen. hideChart now clears the field. Before doing so it calls hideProgress, because once the reference is gone onResume can no longer dismiss an indicator that the old helper may have raised. The same call is made today on every resume once a chart has been shown, so it is probably harmless when no progress is showing.

The categories line keeps its joining rule. With [Solar], [Policy] and [US, DE] both the present and the new lines give "Solar / Policy / US / DE", in that order. With three empty lists the join gives an empty string, which today is set on a row that nothing here hides; afterwards the row is GONE. I do not filter or deduplicate the elements, since that would alter texts that are right today.

Two assumptions still have to be checked on a device. FullScreenChartUIHelper receives the whole item, and it is probably content with the item's own image, but if it also reads the summary image then the missing-image case needs care there as well. The layout should also close up properly when a row is GONE; margins attached to neighbouring rows could leave a slightly different gap, which would be a matter for the layout resource.

Nothing changes for the code that opens this screen. BaseDetailFragment builds it through InsightDetailFragment.newInstance with an item, a position, the next item and a title, and I have no reason to touch that signature or the arguments behind it. The new methods are all private. The comments on chartHelper and in onResume do need rewording, since they describe a field that is null only until the first chart, and from now on it goes back to null whenever an insight without a chart is populated.

A test should populate the same fragment twice, because a single pass hides the stale bullets and the stale chart helper. First an insight with access, bullets, an image and a full set of chart texts, then one without access: the bullets row should be GONE with no text, and the chart container GONE. Going back to the first insight should make the rows visible again, which pins down the other half of the rule. Beyond that I want an empty note with no label showing, three empty category lists with the row hidden, and an item image without a summary image, where the chart block is visible and its source, note and caption are all hidden.

@@ -2,13 +2,14 @@
  * Shows one insight in the shared detail screen, building on BaseDetailFragment. newInstance
  * stores the current and next items, a count and the collection title as arguments; getItemLoader
  * and getKeyPrefix give the base class the insight fetch call and key prefix. populateViews fills
- * the text views from the loaded item, shows the chart block only for items with an image and
- * access, and hooks download-state refreshes to feed-store change events. The share icon builds a
- * ShareFeedItem from the same item.
+ * the text views from the loaded item, hides each optional row the item has no text for, shows the
+ * chart block only for items with an image and access, and hooks download-state refreshes to
+ * feed-store change events. The share icon builds a ShareFeedItem from the same item.
  */
 package com.torlelor.bnef.mobile.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
 public class InsightDetailFragment extends BaseDetailFragment<FeedInsight> {
 
     /**
-     * Created in populateViews only when the item has an image and the user has access, and
-     * replaced on every such call; it stays null otherwise.
+     * Created while populating only when the item has an image and the user has access, and
+     * replaced on every such call; populating an item without a chart sets it back to null.
      */
     private FullScreenChartUIHelper chartHelper;
 
@@ -85,8 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped until an item with a chart has been populated, since chartHelper is null before
-        // then.
+        // Skipped unless the item populated last has a chart, since chartHelper is null in every
+        // other case.
         if (chartHelper != null) {
             chartHelper.hideProgress();
         }
@@ -111,7 +112,7 @@
         super.populateViews();
 
         if (item != null) {
-            insightAbstract.setText(item.getExecutiveSummary().getAbstractContent());
+            populateSummary();
 
             // The match is exact and case-sensitive. Both branches set visibility, so repopulating
             // with a different item never leaves the label from an earlier one.
@@ -122,32 +123,7 @@
                 interactiveVisualizationTextView.setVisibility(View.GONE);
             }
 
-            // Without access the bullets are never set, so the view keeps whatever text it already
-            // had.
-            if (item.hasAccess()) {
-                insightBulletsContent.setText(DeviceUtils.formatText(item.getExecutiveSummary().getBullet()));
-            }
-
-            // The check uses item.getImage(), but the source, note and caption below are read from
-            // the executive summary's image.
-            if (item.getImage() != null && item.hasAccess()) {
-
-                chartViewContainer.setVisibility(View.VISIBLE);
-
-                String insightSourceContent = prefixIfMissing(item.getExecutiveSummary().getImage().getSource(), getString(R.string.insight_source_prefix));
-                String insightImageNoteContent = prefixIfMissing(item.getExecutiveSummary().getImage().getNote(), getString(R.string.insight_note_prefix));
-
-                final int currentNumberOfInsights = item.getExecutiveSummary().getNumberOfCharts();
-
-                insightSource.setText(insightSourceContent);
-                insightImageNote.setText(insightImageNoteContent);
-                insightCaption.setText(item.getExecutiveSummary().getImage().getCaption());
-
-                // The chart count comes from the executive summary.
-                chartHelper = new FullScreenChartUIHelper(activity, item, chartViewContainer, currentNumberOfInsights, trackingInfo);
-            } else {
-                chartViewContainer.setVisibility(View.GONE);
-            }
+            populateChart();
 
             // The four arguments fill R.string.insight_metadata in this order: type, lead author,
             // page count, formatted date.
@@ -176,17 +152,77 @@
                 }
             });
 
-            // Sectors, categories and countries are joined in that order; for example [Solar],
-            // [Policy], [US, DE] gives "Solar / Policy / US / DE". Empty lists add nothing, and
-            // Guava's Joiner throws on a null element.
-            String right_categories = Joiner.on(" / ").join(Iterables.concat(item.getSectors(), item.getCategories(), item.getCountries()));
-
-            insightCategories.setText(right_categories);
+            populateCategories();
 
             // The icons are revealed only once an item has been populated.
             saveIcon.setVisibility(View.VISIBLE);
             shareIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void populateSummary() {
+        showTextOrHide(insightAbstract, item.getExecutiveSummary().getAbstractContent());
+
+        // Without access the row is cleared as well as hidden, so the bullets of an item populated
+        // earlier never stay behind.
+        if (item.hasAccess()) {
+            showTextOrHide(insightBulletsContent, DeviceUtils.formatText(item.getExecutiveSummary().getBullet()));
+        } else {
+            showTextOrHide(insightBulletsContent, null);
+        }
+    }
+
+    private void populateChart() {
+        if (item.getImage() == null || !item.hasAccess()) {
+            hideChart();
+            return;
+        }
+
+        chartViewContainer.setVisibility(View.VISIBLE);
+        populateChartTexts();
+
+        // The chart count comes from the executive summary.
+        final int currentNumberOfInsights = item.getExecutiveSummary().getNumberOfCharts();
+
+        chartHelper = new FullScreenChartUIHelper(activity, item, chartViewContainer, currentNumberOfInsights, trackingInfo);
+    }
+
+    private void populateChartTexts() {
+        // The chart is shown on the strength of item.getImage(), but its texts come from the
+        // executive summary's image, which may be missing on its own.
+        if (item.getExecutiveSummary().getImage() == null) {
+            showTextOrHide(insightSource, null);
+            showTextOrHide(insightImageNote, null);
+            showTextOrHide(insightCaption, null);
+            return;
+        }
+
+        String insightSourceContent = prefixIfMissing(item.getExecutiveSummary().getImage().getSource(), getString(R.string.insight_source_prefix));
+        String insightImageNoteContent = prefixIfMissing(item.getExecutiveSummary().getImage().getNote(), getString(R.string.insight_note_prefix));
+
+        showTextOrHide(insightSource, insightSourceContent);
+        showTextOrHide(insightImageNote, insightImageNoteContent);
+        showTextOrHide(insightCaption, item.getExecutiveSummary().getImage().getCaption());
+    }
+
+    private void hideChart() {
+        chartViewContainer.setVisibility(View.GONE);
+
+        // Progress is hidden before the helper is dropped, because onResume can no longer reach it
+        // afterwards.
+        if (chartHelper != null) {
+            chartHelper.hideProgress();
+            chartHelper = null;
+        }
+    }
+
+    private void populateCategories() {
+        // Sectors, categories and countries are joined in that order; for example [Solar],
+        // [Policy], [US, DE] gives "Solar / Policy / US / DE". Empty lists add nothing, and
+        // Guava's Joiner throws on a null element.
+        String categories = Joiner.on(" / ").join(Iterables.concat(item.getSectors(), item.getCategories(), item.getCountries()));
+
+        showTextOrHide(insightCategories, categories);
     }
 
     @OnClick (R.id.share_icon)
@@ -202,9 +238,28 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.insight_details_content, container, false);
     }
 
+    /**
+     * Sets text and visibility together on every call, so a row hidden for one item comes back for
+     * the next one that has text for it.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private static String prefixIfMissing(String value, String expectedPrefix) {
-        // A null value is passed through as null. With the prefix "Note: ", "Data" becomes "Note:
-        // Data", while "Note: Data" is returned unchanged.
-        return value == null || value.startsWith(expectedPrefix) ? value : expectedPrefix + value;
+        // A blank value, null included, is passed through without a prefix, so its row can be
+        // hidden. With the prefix "Note: ", "Data" becomes "Note: Data", while "Note: Data" is
+        // returned unchanged.
+        return isBlank(value) || value.startsWith(expectedPrefix) ? value : expectedPrefix + value;
     }
 }
